A profile update cannot leave gender alone. When params are filled step by step with only a few fields, the strings nobody set stay null and drop out of the JSON, but gender is always written, as 0 if nobody chose a value. The receiver cannot tell that from a real choice of 0. Callers should be able to leave gender out of an update, check whether it is left out, and see that in the printed form. Choosing a gender afterwards should send it again. Callers that do not ask for this must get the same JSON and text as today.

The gap comes from the type. `gender` is an `int`, so an instance built with the empty constructor holds 0 from the start, and the field's own comment admits that this 0 cannot be told apart from a chosen one. The unset strings start as null, and with its default settings fastjson leaves null properties out. A partly filled instance therefore sends exactly the strings that were set, plus a gender that nobody asked to send.

Take an instance on which only `setPostCode("200000")` has run. Leaving aside anything inherited, the present class gives `{"gender":0,"postCode":"200000"}`. If the receiver applies every key it gets, which is probable for an update but has to be checked there, a change of post code also resets the gender. With the new lines, the same instance after `omitGender()` gives `{"postCode":"200000"}`. Without that call it still gives the first form.

The obvious fix is to turn `gender` into an `Integer` and let null mean unset. I don't want that, because `getGender()` returns `int` and other code may rely on it, and a null would then either break the signature or blow up on unboxing. It would also silently change what an empty instance sends: 0 today, nothing tomorrow. The receiver may depend on the key being there, so leaving it out has to be something the caller asks for.

Reserving a number such as -1 for "not chosen" is no better. It would still go out as a value unless something filtered it, and I have no grounds for claiming that any particular number is free. A separate boolean, `genderOmitted`, keeps the question of sending apart from the value itself. It starts false, so every existing way of building the object keeps sending gender. DataConverter builds its instance through the constructor that takes all the values, and that route stays as it is.

For the JSON side I rely on how fastjson reads a bean: it writes public getters, and an annotation on a getter decides the key or excludes it. `getGender()` gets `serialize = false`, and a new `getGenderToSend()` carries the key `gender` and returns an `Integer`, null while gender is omitted. A null there is treated like the null strings, so no filter has to be passed wherever the params are serialized. The annotation on the field stays, and `setGender` remains the way in when JSON is read back.

The flag needs some care of its own. `isGenderOmitted()` looks like a bean property, so without `serialize = false` it would add a `genderOmitted` key to every request, including those from callers who never use the feature. `omitGender()` has no getter shape and is not picked up. I prefer that verb to a boolean setter because there is only one direction to ask for; the way back is to choose a gender.

That way back matters for order. `setGender` clears the flag, so omitting first and then calling `setGender(0)` sends an explicit 0, which is precisely the case that cannot be expressed clearly today. The reverse order, `setGender(2)` followed by `omitGender()`, leaves the key out, while `getGender()` still returns 2. I keep the held value instead of zeroing it, because the call is about what is sent and should not destroy what the caller stored.

The printed form should agree with the request. Today it always prints the number, so an omitted gender would show as `gender=0` in a log while the request carries no such key. I print `gender=omitted` in that state and the plain number otherwise, which keeps the text identical for anyone who does not use the feature. The comments on the key names and on the empty constructor also need a word, since the shape of the JSON now depends on this state too.

There is one limit. Null properties vanish only under fastjson's default settings. If the code that serializes these params turns on `WriteMapNullValue`, an omitted gender comes out as null, just as unset strings already do. If it turns on `NotWriteDefaultValue`, a 0 that is skipped today as a primitive would be written, since the property is now a boxed type. I expect the plain defaults are used, but the serializing call should be checked before relying on this.

Tests should pin the JSON first: an empty instance still contains `"gender":0`, the same instance after `omitGender()` has no `gender` key, and neither output contains `genderOmitted` or `genderToSend`. Next comes the order of calls, with `omitGender()` then `setGender(0)` bringing the key back with 0, and `setGender(2)` then `omitGender()` dropping it while the getter still gives 2. Last, parsing `{"gender":1}` should still yield 1, and the printed form should show the number by default and `omitted` only on request.

@@ -3,6 +3,8 @@
  * which here match the camelCase field names. An instance can be built empty and filled with
  * setters, or built in one call with the twelve-argument constructor; both paths cover the same
  * twelve fields. gender is the only int, so it starts at 0 while unset strings start null.
+ * Null strings are left out of the JSON by default, but gender is always written unless
+ * omitGender() is called, which lets a partial update leave it alone.
  */
 package com.quaralix.czddsj.bean;
 
@@ -15,8 +17,9 @@
  */
 public class UpDateClientParams extends BaseParams {
     /**
-     * Every key repeats its field name, so the JSON shape changes only when an annotation changes,
-     * not when a field is renamed.
+     * Every key repeats its field name, so the key names change only when an annotation changes,
+     * not when a field is renamed. The gender key is written by getGenderToSend() and is absent
+     * while gender is omitted.
      */
     @JSONField(name = "postCode")
     private String postCode;
@@ -38,10 +41,15 @@
     private String email;
     /**
      * As an int, gender can never be null; an instance left unset carries 0, which cannot be told
-     * apart from a chosen value 0.
+     * apart from a chosen value 0. A caller that has no gender to send says so with omitGender().
      */
     @JSONField(name = "gender")
     private int gender;
+    /**
+     * True while gender is to be left out of the JSON. It is state of this object only and is
+     * never written as a key itself.
+     */
+    private boolean genderOmitted;
     /**
      * certificateNo and realName are personal data and are stored here exactly as they are given.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Used for step-by-step filling: all string fields start null and gender starts 0 until the
-     * setters run.
+     * setters run. That 0 is sent like a chosen value; call omitGender() when the update should
+     * not touch gender.
      */
     public UpDateClientParams() {
     }
@@ -148,12 +157,48 @@
         this.email = email;
     }
 
+    /**
+     * Returns the held value, even while gender is omitted. Not written to the JSON itself;
+     * getGenderToSend() supplies the gender key.
+     */
+    @JSONField(serialize = false)
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Choosing a gender, 0 included, also makes it part of the JSON again after omitGender().
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderOmitted = false;
+    }
+
+    /**
+     * Leaves gender out of the JSON until setGender is called. The held value is kept.
+     */
+    public void omitGender() {
+        this.genderOmitted = true;
+    }
+
+    /**
+     * Excluded from the JSON, where it would otherwise show up as an extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isGenderOmitted() {
+        return genderOmitted;
+    }
+
+    /**
+     * The value fastjson writes under the gender key: null while gender is omitted, so that the
+     * key is left out in the same way as an unset string.
+     */
+    @JSONField(name = "gender")
+    public Integer getGenderToSend() {
+        if (genderOmitted) {
+            return null;
+        }
+        return gender;
     }
 
     public String getCertificateNo() {
@@ -185,7 +230,7 @@
                 + ", address='" + address + '\''
                 + ", company='" + company + '\''
                 + ", email='" + email + '\''
-                + ", gender=" + gender
+                + ", gender=" + (genderOmitted ? "omitted" : String.valueOf(gender))
                 + ", certificateNo='" + certificateNo + '\''
                 + ", realName='" + realName + '\''
                 + '}';
